The duration helpers don't agree with each other. The parser reads compact strings like "1d 5h 10s", but the formatter only writes the long word form, "1 Day, 5 Hours, 10 Seconds". The parser can't read that form back. Feeding it "1 Hour, 2 Minutes" gives 0.

So a plugin that shows a duration in a config value or command hint has no helper for the compact form and has to build it by hand. I'd like a compact output option, callable as getCompactTimeString, whose result parses back to the same number of seconds. The existing long-form output must stay exactly as it is.

Today `getTimeString(long number, TimeUnit timeUnit, int maxNumber)` first converts the input to whole seconds. It then splits that into days, hours, minutes and seconds, and for each nonzero unit adds a phrase such as "1 Hour" or "5 Seconds". The parts are joined with ", ", and the result is "Now" when the value is under a second. The two shorter overloads just fill in `TimeUnit.SECONDS` and a `maxNumber` of 0. All output is the long English form.

On the other side, `getTimeSecondsFromString` splits its input on single spaces and passes each word to `getTimeFromWord`. That method takes the last character as the unit and the rest as an integer. It matches the letter against the lowercase starts of DAYS, HOURS, MINUTES and SECONDS. A word it can't read counts as 0.

Feeding it the long form shows the problem. "1 Hour, 2 Minutes" splits into "1", "Hour,", "2" and "Minutes". "1" and "2" are shorter than two characters, so they give 0. "Hour," and "Minutes" fail `Integer.valueOf` on their prefixes, so they give 0 as well. The whole thing parses to 0. Nothing in this class produces the "1d 5h 10s" shape that the parser expects, so every caller that wants a value it can read back has to assemble one itself.

I want an option that writes the compact form. The safest design is a `boolean compact` flag on a new four-argument `getTimeString`. The existing three-argument overload delegates to it with `false`, so callers of the one-, two- and three-argument versions still get byte-for-byte the same strings. For example, `getTimeString(3602)` must keep returning "1 Hour, 2 Seconds", and 999 milliseconds must keep returning "Now". On top of that I add `getCompactTimeString(long seconds)` and `getCompactTimeString(long number, TimeUnit timeUnit, int maxNumber)`, which pass `true`. These give callers a readable name instead of a bare boolean.

I considered writing a second, separate formatter that copies the days/hours/minutes/seconds decomposition. I rejected it because the unit arithmetic would then live in two places and could drift. The `maxNumber` trimming would be duplicated too.

I also considered changing the default output to compact. That is out of the question: the test suite and probably the GUI and message code rely on the word form.

The existing branching is four nearly identical nested if/else blocks, one per unit, and a compact branch inside each would make it worse. So I'm folding them into a private helper, `addTimePart(parts, value, word, shortUnit, compact)`. It returns early for zero. In compact mode it appends the number followed by the letter. Otherwise it appends the number, a space and the singular word, adding "s" when the count isn't 1. The singular words are "Day", "Hour", "Minute" and "Second", and their plurals are regular, so "Days", "Hours", "Minutes" and "Seconds" come out exactly as before.

One trap is the concatenation in compact mode: `value + shortUnit` with a long and a char would be numeric addition. So I concatenate with `String.valueOf(shortUnit)`.

I chose the letters 'd', 'h', 'm' and 's' to line up with what `getTimeFromWord` accepts. They are lowercase because its `startsWith` check runs against the lowercased enum names. An uppercase letter would parse to nothing.

The join separator has to be a single space in compact mode, because `getTimeSecondsFromString` splits on `" "`. A ", " separator would leave "1h," as a word, whose last character is a comma, and it would count as 0. So the final line becomes `String.join(compact ? " " : ", ", parts)`.

For values under one second, long mode keeps "Now". In compact mode I return "0s" instead. It is a well-formed word that `getTimeFromWord` reads as 0 seconds, and it keeps the output in the same grammar as every other compact result. "Now" would also parse to 0, but only by accident: "No" fails the integer parse. It would also look out of place next to "1h 2m" in a config file.

Two worked examples. With 3725 seconds, the long form stays "1 Hour, 2 Minutes, 5 Seconds", and `getCompactTimeString(3725)` gives "1h 2m 5s". Parsing that gives 3600 + 120 + 5 = 3725, a clean round trip. With 90000 seconds and a `maxNumber` of 1, the decomposition is 1 day and 1 hour, trimmed to "1 Day" in the long form and "1d" in the compact form.

The trimming still applies after the parts are built, so it works the same in both modes. It does mean a trimmed compact string deliberately parses back to less than the original. That is why the parser's documentation speaks of untruncated output.

There is one remaining limit on the round trip. `getTimeFromWord` parses the number with `Integer.valueOf`, so a compact string whose day count exceeded `Integer.MAX_VALUE` would not read back. That needs a duration of millions of years, so I am leaving the parser alone rather than widening what it accepts.

Besides the code, the comments need attention so they stay true. The class header should mention that durations come in both forms. The comment on the "Now" check now has to mention "0s". The comment on unit omission should show the compact counterpart, and so should the `maxNumber` comment. The parser's `@param` should say that compact output reads back. New Javadoc on the public overloads describes `maxNumber` and the "0s" case. No new imports are needed: `ArrayList` and `TimeUnit` are already imported.

A test should pin down several things. `getCompactTimeString(3725)` should equal "1h 2m 5s". Passing that result to `getTimeSecondsFromString` should give 3725. `getCompactTimeString(999, TimeUnit.MILLISECONDS, 0)` should be "0s". `getCompactTimeString(3725, TimeUnit.SECONDS, 2)` should be "1h 2m". A one-day compact value should be "1d", with no plural suffix. Alongside these, the existing assertions on "1 Hour, 2 Seconds" and "Now" should keep passing unchanged, proving the long form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plugin text and files. They translate color codes on strings, arrays and
- * lists, format numbers, file sizes and durations, parse short duration strings back to seconds,
+ * lists, format numbers, file sizes and durations (either as words like "1 Hour, 2 Minutes" or
+ * in the compact "1h 2m" form), parse short duration strings back to seconds,
  * and build two-colored progress bars. exportFile and getResources work with resources inside the
  * plugin jar: the first copies one into the plugin directory, and the second lists the entries
  * under a folder.
@@ -115,12 +116,49 @@
         return getTimeString(number, timeUnit, 0);
     }
 
+    /**
+     * Builds a compact duration string such as "1h 2m 5s", the same form that
+     * getTimeSecondsFromString reads back.
+     *
+     * @param seconds the duration in seconds
+     * @return the compact duration, or "0s" when it is under one second
+     */
+    public static String getCompactTimeString(long seconds) {
+        return getCompactTimeString(seconds, TimeUnit.SECONDS, 0);
+    }
+
+    /**
+     * Builds a compact duration string such as "1h 2m 5s", the same form that
+     * getTimeSecondsFromString reads back.
+     *
+     * @param number the duration, in timeUnit
+     * @param timeUnit the unit number is given in
+     * @param maxNumber how many of the largest units to keep, or 0 to keep them all
+     * @return the compact duration, or "0s" when it is under one second
+     */
+    public static String getCompactTimeString(long number, TimeUnit timeUnit, int maxNumber) {
+        return getTimeString(number, timeUnit, maxNumber, true);
+    }
+
     public static String getTimeString(long number, TimeUnit timeUnit, int maxNumber) {
+        return getTimeString(number, timeUnit, maxNumber, false);
+    }
+
+    /**
+     * Builds a duration string in either the long or the compact form.
+     *
+     * @param number the duration, in timeUnit
+     * @param timeUnit the unit number is given in
+     * @param maxNumber how many of the largest units to keep, or 0 to keep them all
+     * @param compact true for "1h 2m" parts joined by spaces, false for "1 Hour, 2 Minutes"
+     * @return the duration string
+     */
+    public static String getTimeString(long number, TimeUnit timeUnit, int maxNumber, boolean compact) {
         // Every unit is first converted to whole seconds, so anything under one second, zero or
-        // negative gives "Now".
+        // negative gives "Now", or "0s" in the compact form so that it still parses back to 0.
         number = timeUnit.toSeconds(number);
 
-        if (number < 1) return "Now";
+        if (number < 1) return compact ? "0s" : "Now";
 
         long days = TimeUnit.SECONDS.toDays(number);
         number -= TimeUnit.DAYS.toSeconds(days);
@@ -134,38 +172,20 @@
 
         ArrayList<String> parts = new ArrayList<>();
 
-        // Units equal to zero are left out, so 3605 seconds reads "1 Hour, 5 Seconds", and a count
-        // of 1 takes the singular word.
-        if (days != 0)
-            if (days == 1) {
-                parts.add(days + " Day");
-            } else {
-                parts.add(days + " Days");
-            }
-        if (hours != 0)
-            if (hours == 1) {
-                parts.add(hours + " Hour");
-            } else {
-                parts.add(hours + " Hours");
-            }
-        if (minutes != 0)
-            if (minutes == 1) {
-                parts.add(minutes + " Minute");
-            } else {
-                parts.add(minutes + " Minutes");
-            }
-        if (seconds != 0)
-            if (seconds == 1) {
-                parts.add(seconds + " Second");
-            } else {
-                parts.add(seconds + " Seconds");
-            }
+        // Units equal to zero are left out, so 3605 seconds reads "1 Hour, 5 Seconds", or "1h 5s"
+        // in the compact form, and in the long form a count of 1 takes the singular word.
+        addTimePart(parts, days, "Day", 'd', compact);
+        addTimePart(parts, hours, "Hour", 'h', compact);
+        addTimePart(parts, minutes, "Minute", 'm', compact);
+        addTimePart(parts, seconds, "Second", 's', compact);
 
         // A nonzero maxNumber keeps only the largest units, so 3725 with 2 gives "1 Hour, 2
-        // Minutes"; 0 keeps them all.
+        // Minutes", or "1h 2m" in the compact form; 0 keeps them all.
         if (maxNumber != 0) while (parts.size() > maxNumber) parts.remove(parts.size() - 1);
 
-        return String.join(", ", parts);
+        // The long form separates parts with a comma, the compact form with single spaces,
+        // matching the split in getTimeSecondsFromString.
+        return String.join(compact ? " " : ", ", parts);
     }
 
     public static File exportFile(String originalPath, boolean override, CodeBreakerClass codeBreakerClass) {
@@ -243,7 +263,8 @@
 
     /**
      *
-     * @param time string like "1d 5h 10s" to convert to seconds
+     * @param time string like "1d 5h 10s" to convert to seconds; the untruncated output of
+     *             getCompactTimeString reads back to the same number of seconds
      * @return long of seconds
      */
     public static long getTimeSecondsFromString(String time) {
@@ -275,4 +296,24 @@
             return 0;
         }
     }
+
+    /**
+     * Adds one unit of a duration to parts, leaving out units equal to zero.
+     *
+     * @param parts the parts built so far
+     * @param value the count of this unit
+     * @param word the singular English word for the long form, such as "Hour"
+     * @param shortUnit the letter for the compact form, which getTimeFromWord reads back
+     * @param compact whether to use the compact form
+     */
+    private static void addTimePart(ArrayList<String> parts, long value, String word, char shortUnit, boolean compact) {
+        if (value == 0) return;
+        if (compact) {
+            parts.add(value + String.valueOf(shortUnit));
+        } else if (value == 1) {
+            parts.add(value + " " + word);
+        } else {
+            parts.add(value + " " + word + "s");
+        }
+    }
 }
